Three checks of the start screen can pass while the behaviour they describe is broken. The More test would accept a button that opens its dialog only once. The contact form test says every extra becomes a field but tries a single one. The send-error test credits its silence to the paused screen, although the two reports it compares differ in more than that. Each check should fail when the behaviour it names is missing, and returning to the screen should be shown to bring error toasts back. No existing expectation should be dropped.

The clearest fault is in the second half of moreControlOpensTheLinkOrCloses. After OK has been handled, the test presses More again and asks ShadowAlertDialog for the latest alert dialog. That call returns the most recent dialog whether or not it is still open. Nothing there establishes that the second press produced anything, so the test may go on working with the dialog from the first press.

Suppose More works once and then does nothing. Under the present lines, the latest dialog is still the first one, already closed by OK. Its negative button can still be clicked, isShowing is false as expected, and nextStartedActivity is null because the link intent was consumed by the earlier read. Every assertion holds, although no dialog appeared. With the new lines, second.isShowing is false directly after the press, and the test fails at the point where the behaviour is missing.

To make that check meaningful, I first need to know that the first dialog is gone. So I assert that it is showing when it opens and not showing once OK is handled. A showing dialog after the second press then has to be the result of that press. I considered requiring the two dialogs to be different objects, but that would forbid the activity from reusing one dialog, which is a legitimate choice. Visibility is what the user notices, so I pin that, together with the message on the second opening.

The OK path also gets a check that only one activity is started. It costs a line, and it keeps the final null check honest: any leftover intent is now caught before Cancel is pressed, so a failure at the end can only be about Cancel.

The contact test has a different gap of the same nature. Its comment says that each extra becomes a field, but the intent carries only name, and only child 0 of the form is read. A form that stops after the first extra satisfies it. With name set to Ann and city set to Oslo, such a form yields a one-entry map against an expected map of two, and the new comparison fails. A correct form yields both pairs and passes.

I compare the fields as a map because the order in which a bundle hands out its keys is not something to rely on. Reading child 1 and expecting city there would swap one weak test for a fragile one. A map alone would hide a field that appears twice, since equal keys collapse, so I also compare the number of fields with the number of extras. The old cast of child 0 to EditText implied that the form starts with a field, and I keep that as its own assertion. Filtering on EditText lets the form hold other children, such as a button, without the test caring.

In the send-error test, the report made while the screen is resumed uses index 0, and the one made after the pause uses index 1. The message is stored only once, before the first. The silence after the pause is therefore explained by at least three things: the paused screen, the different index, or a message that the first report has used up. I do not know that the controller drops a message after an error, but the test should not depend on the answer. Storing the message afresh and repeating the same report leaves the lifecycle state as the intended difference. The index 1 report stays as an additional case, so nothing that is checked today is lost.

There is also a timing hole. The count is read immediately after the paused report, without idling the main looper. A toast posted to the looper instead of shown directly would not have been counted yet, and the test would pass too early. Idling after every report closes that. The resumed report already has to show its toast, so draining the looper there only makes the count after it more trustworthy.

Finally, silence after a pause would also be seen if the callback were switched off for good. Resuming and sending the same report once more separates the two cases: the count should go from 1 to 2. A callback that never comes back leaves it at 1 and fails. This assumes that the activity treats a resume after a pause like its first resume, which the test's name suggests and which is probably so. It also expects that errors from the paused period are not replayed later, because a replay would push the count past 2.

I keep the helper for the repeated report local to that test and give it no index parameter, since the only other index is used once. The negated assertTrue follows the form the More test already uses, so no import is needed. The changes are confined to the tests, and the screen itself has nothing to adapt to. What remains to be checked is that the current activity meets the stricter expectations, above all the toast after a resume and the second extra.

@@ -133,7 +133,10 @@
 
   @Test
   fun contactControlShowsTheFormWithTheExtras() {
-    val intent = Intent().putExtra("name", "Ann")
+    // Two extras tell a form that covers every entry from one that stops after the first.
+    val extras = mapOf("name" to "Ann", "city" to "Oslo")
+    val intent = Intent()
+    for ((key, value) in extras) intent.putExtra(key, value)
     // A second activity is built so that its intent carries the extras the contact button passes
     // on.
     screen(Robolectric.buildActivity(CommunityActivity::class.java, intent).setup().get())
@@ -142,30 +145,50 @@
     val dialog = ShadowDialog.getLatestDialog()
     assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
     val form = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    val field = form.getChildAt(0) as EditText
-    // Each extra becomes a field whose hint is the key and whose text is the value.
-    assertEquals("name" to "Ann", field.hint to field.text.toString())
+    assertTrue(form.getChildAt(0) is EditText)
+    val fields = (0 until form.childCount).map { form.getChildAt(it) }.filterIsInstance<EditText>()
+    // The map below would hide a repeated field, so the number is checked on its own.
+    assertEquals(extras.size, fields.size)
+    // Each extra becomes a field whose hint is the key and whose text is the value. The order of
+    // an intent's extras is not fixed, so the fields are compared as a map.
+    assertEquals(extras, fields.associate { it.hint.toString() to it.text.toString() })
   }
 
   @Test
   fun sendErrorsShowOnlyWhileTheScreenIsActive() {
     val key = MessageKey("m1")
-    activity.callback.messageStore[key] = Message(key)
+    // The message is stored afresh each time, so that equal reports differ only in the state of
+    // the screen.
+    fun reportError() {
+      activity.callback.messageStore[key] = Message(key)
+      activity.callback.sendController.onSendError(key, 0, RuntimeException())
+      // A toast that is only posted to the main looper has to count as well.
+      idle()
+    }
     // The error is reported through the controller while the screen is resumed, and it reaches the
     // activity's toast.
-    activity.callback.sendController.onSendError(key, 0, RuntimeException())
+    reportError()
     assertEquals("str18be", ShadowToast.getTextOfLatestToast())
+    assertEquals(1, ShadowToast.shownToastCount())
     controller.pause()
+    // After the pause, the same report shows nothing, so the count stays at the one earlier toast.
+    reportError()
+    assertEquals(1, ShadowToast.shownToastCount())
+    // A report with another index is just as silent.
     activity.callback.sendController.onSendError(key, 1, RuntimeException())
-    // After the pause, the second report shows nothing, so the count stays at the one earlier
-    // toast.
+    idle()
     assertEquals(1, ShadowToast.shownToastCount())
+    controller.resume()
+    // Back on the screen, the report shows again, so the silence came from the pause.
+    reportError()
+    assertEquals(2, ShadowToast.shownToastCount())
   }
 
   @Test
   fun moreControlOpensTheLinkOrCloses() {
     views.getChildAt(1).performClick()
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    assertTrue(dialog.isShowing)
     // The dialog's message is the URL from the activity's more_url string.
     assertEquals("https://example.org/", shadowOf(dialog).message)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -173,10 +196,18 @@
     val started = shadowOf(activity).nextStartedActivity
     // OK starts a view intent for that URL.
     assertEquals(Intent.ACTION_VIEW to "https://example.org/", started.action to started.dataString)
+    // OK also closes the dialog, and it starts nothing else.
+    assertTrue(!dialog.isShowing)
+    assertNull(shadowOf(activity).nextStartedActivity)
     views.getChildAt(1).performClick()
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    idle()
-    assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    val second = ShadowAlertDialog.getLatestAlertDialog()
+    // The closed dialog stays the latest one if the second press does nothing, so the dialog must
+    // be showing before Cancel is tried.
+    assertTrue(second.isShowing)
+    assertEquals("https://example.org/", shadowOf(second).message)
+    second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    idle()
+    assertTrue(!second.isShowing)
     // Cancel closes the dialog without starting anything.
     assertNull(shadowOf(activity).nextStartedActivity)
   }
